In curve-and-zones mode the graph draws vertical grid lines every increment, but nothing says which increment each line marks. The base paint even sets a text size that is never used. Each increment line, and the curve's start line, should carry a readable number so the zones can be counted at a glance.

In curve-and-zones mode, `onDraw` draws a side line, top and bottom borders and the curve. A countdown starting at `getIncrementSteps()` adds a vertical grid line each time it reaches zero. With 3 increment steps and a latitude of 12, the loop runs for x = 1..11 and draws grid lines after columns 3, 6 and 9. None of them is labelled. The base `paint` calls `setTextSize(30)`, yet no text is ever drawn, so the text feature seems to have been planned and never finished. To find which zone a point sits in, the user has to count lines by eye.

I want a number under each increment line, counting 1, 2, 3 from the left. A "0" goes under the vertical side line where the curve starts. The labels go in the bottom margin. The usable area ends at `HeightValue + 50` and the area height is `HeightValue + 100`, so a baseline at `HeightValue + 85` fits a 30-px glyph inside that margin. The view's height is probably equal to the area height, but that still needs checking. Labels at the top would sit under the upper border and compete with high curve values, so the bottom is better.

I make a dedicated text paint by copying `paint`, the same way the grid and glow paints are made. It keeps text size 30, centres the text on the line and uses a more opaque version of the curve colour. The `0x40` alpha is too faint for digits over the gradient. I create the paint and draw the "0" right after the bottom horizontal line, while `Xorig` still holds the start column. The counter lives alongside it and goes up inside the `STEP == 0` branch, just before the label is drawn at `Xnew`. The comment describing the countdown now has to mention the label as well.

Edge case: if the latitude is shorter than one increment, only the "0" appears, which is correct. The grid lines, curve and colours stay exactly as they are. Only text is added. A test should check that 3 increment steps with latitude 12 give labels 0, 1, 2, 3 at `Xorig`, `Xorig + 3*stepWidth`, `+6` and `+9`.

@@ -63,6 +63,13 @@
                     canvas.drawLine(Xorig + 0, 50, Xorig +0, HeightValue +50, paintGrid); // vertical side line
                     canvas.drawLine(Xorig + 0, 50, Xorig +0 + (latInSteps - 1) * stepWidth, 50, paintGrid); // upper horizontal
                     canvas.drawLine(Xorig + 0, HeightValue +50, Xorig +0 + (latInSteps - 1) * stepWidth, HeightValue +50, paintGrid); // bott horiz.
+                    // Increment labels sit in the bottom margin, centred on their grid line, using the
+                    // base text size with a more opaque color so they stay readable over the gradient.
+                    Paint paintText = new Paint(paint);
+                    paintText.setColor(0xC01010A0);
+                    paintText.setTextAlign(Paint.Align.CENTER);
+                    int increments = 0;
+                    canvas.drawText(String.valueOf(increments), Xorig + 0, HeightValue + 85, paintText); // start label
                     // This loop draws latInSteps-1 segments. With overexposure 4, totalNoise -5
                     // and latitude 12, the last segment ends at step 5, which is overexposure+1
                     // and the column where Graph pins high points.
@@ -72,10 +79,13 @@
                         canvas.drawLine(Xorig + 0, Yorig, Xnew + 0, Ynew, paintGlow); //glow curves
                         canvas.drawLine(Xorig + 0, Yorig, Xnew + 0, Ynew, paint); //curves
                         // A countdown from incrementSteps draws a vertical grid line each time it
-                        // hits zero. With 3 steps, lines fall after columns 3, 6 and 9.
+                        // hits zero and labels it with the number of increments so far. With 3
+                        // steps, lines labelled 1, 2 and 3 fall after columns 3, 6 and 9.
                         STEP--;
                         if (STEP == 0) {
                             canvas.drawLine(Xnew + 0, 50, Xnew + 0, HeightValue +50, paintGrid); // vertical grid line every increment
+                            increments++;
+                            canvas.drawText(String.valueOf(increments), Xnew + 0, HeightValue + 85, paintText); // increment label
                             STEP = aGraph.getIncrementSteps();
                         }
                         Xorig = Xnew;
